Order data handed to the sitter pager after it is already showing pages never reaches those pages. Their avatar, name, price and action label stay unfilled or show the previous order, and tapping the label stays tied to that old state until the pager drops the page and builds it again. Setting order data should bring every page currently in the pager up to date straight away, including its click registration with the chat screen. A shorter order list must not make that call fail: a displayed page with no matching order keeps what it shows.

The only place that puts order data on a page is instantiateItem, and it does so only when orders is non-null at that moment. setData just stores the list, and its own comment admits that only pages instantiated afterwards use the new data. So the outcome depends on timing: if the pager has asked for a page before the orders arrive, that page goes into the container unfilled and nothing revisits it.

Take two pages already in the container and a call to setData with two orders, one named "A" priced "30" and one named "B" priced "50". Under the present lines, the field changes and both pages keep the text they had from their layout. Page 0 shows "A" only once the pager has destroyed it and instantiated it again. With two pages that may never happen, since a pager normally keeps the immediate neighbour alive. With the new lines, the same call writes "A" and "30" to page 0, "B" and "50" to page 1, and registers both labels before it returns.

The second form of the problem is worse than a blank page. If the pages were filled from an earlier list, a later setData leaves the old name and price on screen, and the label was last passed to chatActivity.setOrderClick with the old order. The user then probably acts on an order that has since been replaced. Refreshing the text alone would not be enough, so the refill has to repeat the whole job, including setOrderClick.

The obvious alternative is to call notifyDataSetChanged from setData. I don't think that cures it. A ViewPager rebuilds a page after a notification only when the adapter reports that page's position as gone, and a prebuilt view that is still in the list should not be reported that way. Forcing a rebuild would mean removing and adding back views that are perfectly good, just to change four children. Writing to them in place is smaller and steadier, and it leaves the decision to notify with the caller, as it is today.

I also considered filling every entry of pageViews in setData. That would start image loads and click registrations for pages the pager has not asked for, and instantiateItem would then repeat them. Instead the adapter remembers which pages it has added: instantiateItem puts the view in attachedPages after container.addView, and destroyItem takes it out again. Checking getParent on each view would be shorter, but it would also match a view that happens to sit in some other parent, so I prefer a record that follows exactly what the pager has asked for.

The filling code moves into one private method, fillPage, which takes the page and its order. instantiateItem and setData both go through it, so a page looks the same whichever way its data arrived. The statements stay as they are: the same four lookups, the same fixed label text, the same setOrderClick call at the end. instantiateItem still reads the page first and then the order, so a list that is too short for the requested index still throws IndexOutOfBoundsException there.

setData has to be more forgiving, because today it accepts any list without complaint and a caller should not start getting exceptions from it. With three pages in the container and two orders, page 2 fails the check position < orders.size() and is skipped, keeping whatever it shows. A null list is stored as before and the method returns without touching any page. I don't blank such pages, since what an empty page should look like is a separate question.

The index comes from pageViews.indexOf(page) rather than from a position saved at instantiation. ChatActivity passes its own skillViews list to the constructor, and the adapter holds that same list, so its contents could shift between instantiation and setData. Looking the view up at refill time pairs it with the order at its current index, and a view that has left the list gives -1 and is skipped.

One existing behaviour becomes easier to notice. An order with an empty image URL skips the load, so a page refilled from an order with a picture to one without keeps the earlier avatar under the new name. That already happens when a page is instantiated a second time, and I leave it alone, because choosing a fallback picture is its own decision. The comment that explains it moves along with the code.

Two things about the caller need checking. setData now touches views, so it must run on the main thread; it probably does, given that it serves an activity, but the present method would have tolerated a background call. setOrderClick can now be called again for a label on a page that never left the container. Repeated calls for the same label already happen when a page is destroyed and instantiated again, so it most likely just replaces the listener.

A test should instantiate two pages with no orders, call setData, and check the name, price and label on both, along with one setOrderClick call per page carrying the matching order. A second setData with different orders should replace all of that. Further cases are a list shorter than the attached pages, which must not throw and must leave the extra page alone; a page that has been destroyed, which setData must not touch; and setData before any page exists, where instantiateItem does the filling as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of prebuilt views. Once order data has been set, instantiateItem
- * fills each page's avatar, name, price and action label from the order at the same index and
- * passes the label and order to ChatActivity.setOrderClick. Pages are added to and removed from
- * the container as the pager asks.
+ * Pages through a fixed list of prebuilt views. Once order data has been set, each page's avatar,
+ * name, price and action label are filled from the order at the same index, and the label and
+ * order are passed to ChatActivity.setOrderClick. instantiateItem does this for pages being added,
+ * setData for pages already in the container. Pages are added to and removed from the container
+ * as the pager asks.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixbevan.app.oledu.R;
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitterPagerAdapter extends PagerAdapter {
@@ -28,6 +30,8 @@
     private ImageLoader imageLoader;
     private List<OrderDetailsinfoB> orders;
     private ChatActivity chatActivity;
+    // Pages the pager currently holds in its container, so setData can refill them.
+    private List<View> attachedPages = new ArrayList<>();
 
     public SitterPagerAdapter(List<View> pageViews, ChatActivity chatActivity) {
         this.pageViews = pageViews;
@@ -39,6 +43,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -62,37 +67,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Without orders the page is added unfilled. With orders, the list needs an entry for
         // every page index, or get throws IndexOutOfBoundsException.
+        View view = pageViews.get(position);
         if (null != orders) {
-            View view = pageViews.get(position);
-            CircleImageView imgView_sitter1 =
-                    (CircleImageView) view.findViewById(R.id.imgView_sitter1);
-            TextView txt_sitter_name1 =
-                    (TextView) view.findViewById(R.id.txt_sitter_name1);
-            TextView txt_sitter_price1 =
-                    (TextView) view.findViewById(R.id.txt_sitter_price1);
-            TextView txt_sitter_status1 =
-                    (TextView) view.findViewById(R.id.txt_sitter_status1);
-            OrderDetailsinfoB order_G = orders.get(position);
-            // An empty image URL skips loading, so the avatar view keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(order_G.getImage_small_url())) {
-                imageLoader.displayImage(order_G.getImage_small_url(), imgView_sitter1);
-            }
-            txt_sitter_name1.setText(order_G.getName());
-            txt_sitter_price1.setText(order_G.getUnitPrice());
-            txt_sitter_status1.setText("下单");
-            //添加监听事件
-            chatActivity.setOrderClick(txt_sitter_status1, order_G);
+            fillPage(view, orders.get(position));
         }
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        container.addView(view);
+        attachedPages.add(view);
+        return view;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only pages instantiated afterwards use the new data.
+     * Refills the pages already in the container; pages instantiated afterwards use the new data
+     * too. Does not call notifyDataSetChanged.
      */
     public void setData(List<OrderDetailsinfoB> orders) {
         this.orders = orders;
+        if (null == orders) {
+            return;
+        }
+        for (View page : attachedPages) {
+            int position = pageViews.indexOf(page);
+            // A page without an order at its index keeps what it already shows.
+            if (position >= 0 && position < orders.size()) {
+                fillPage(page, orders.get(position));
+            }
+        }
     }
 
     @Override
@@ -100,4 +99,21 @@
         // instantiateItem returns the page view itself, so comparing identities is enough.
         return view == object;
     }
+
+    private void fillPage(View view, OrderDetailsinfoB order_G) {
+        CircleImageView imgView_sitter1 = (CircleImageView) view.findViewById(R.id.imgView_sitter1);
+        TextView txt_sitter_name1 = (TextView) view.findViewById(R.id.txt_sitter_name1);
+        TextView txt_sitter_price1 = (TextView) view.findViewById(R.id.txt_sitter_price1);
+        TextView txt_sitter_status1 = (TextView) view.findViewById(R.id.txt_sitter_status1);
+        // An empty image URL skips loading, so the avatar view keeps whatever image it already
+        // shows.
+        if (!TextUtils.isEmpty(order_G.getImage_small_url())) {
+            imageLoader.displayImage(order_G.getImage_small_url(), imgView_sitter1);
+        }
+        txt_sitter_name1.setText(order_G.getName());
+        txt_sitter_price1.setText(order_G.getUnitPrice());
+        txt_sitter_status1.setText("下单");
+        //添加监听事件
+        chatActivity.setOrderClick(txt_sitter_status1, order_G);
+    }
 }
